When an account row fails to draw its avatar, or crashes because the account has an empty display name, the log does not say which account caused it. Both cases should leave a log entry identifying the account without its email address, with rows otherwise behaving as before.

Binding a row has two weak spots around the avatar. The initial comes from item.account.displayName.get(0), which throws on an empty string, and the exception speaks only of an index, not of an account. The photo goes in through setImageURI, which returns nothing. If the Uri cannot be loaded, the ImageView ends up without a drawable, yet the code still makes contactPhoto visible and hides contactInitial, so the row shows neither picture nor letter.

I only want to make these cases traceable. Falling back to the letter or substituting a placeholder initial is tempting, but it would change what users see and hide the bad data, so that is a separate decision. For the name I check for emptiness just before get(0) and log an error, leaving the exception to follow as it does today. For the photo I check contactPhoto.drawable right after setImageURI, because a null drawable is the one sign of failure available there. The platform probably logs a failed Uri itself, but it cannot know which account the row belongs to.

Take account number 3 with uuid "abc". With displayName "", today only the index exception appears; afterwards an error naming uuid abc and number 3 comes first, then the same exception. With displayName "Work" and a photo Uri whose contact picture is gone, today the row binds silently with a blank avatar; afterwards it looks the same, but a warning gives abc and the Uri. With a loadable photo nothing is logged.

The messages carry the uuid and not the email, since logs get shared. A broken account logs again on each bind, which I accept because an account list is short, so noise should stay low. I use the platform Log, whose tag needs a small constant in the ViewHolder. A test should pin down that the empty name still throws after logging, that an unloadable Uri gives one warning per bind, and that a good photo gives none.

@@ -8,6 +8,7 @@
 package com.renrovo.freebird.fragment
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,12 +60,23 @@
             val contacts = Contacts2.getInstance(itemView.context)
             val photo = contacts.getPhotoUri(item.account.email)
             val coloredInitialBackgroundCache: MutableSet<Uri> = HashSet()
-            // Requires a non-empty displayName; an empty one makes get(0) throw.
+            // Requires a non-empty displayName; an empty one makes get(0) throw. The exception does
+            // not name the account, so log it first.
+            if (item.account.displayName.isEmpty()) {
+                Log.e(TAG, "Empty display name for account ${item.account.uuid} " +
+                        "(number ${item.account.accountNumber})")
+            }
             val initial = item.account.displayName.get(0)
             // With a photo the image replaces the initial; otherwise the initial letter shows on
             // the tinted card.
             if (photo != null && !coloredInitialBackgroundCache.contains(photo)) {
                 contactPhoto.setImageURI(photo)
+                // setImageURI reports no failure to its caller; a missing drawable is the only sign
+                // that the avatar stays blank.
+                if (contactPhoto.drawable == null) {
+                    Log.w(TAG, "Could not load contact photo $photo " +
+                            "for account ${item.account.uuid}")
+                }
                 contactPhoto.visibility = View.VISIBLE
                 contactInitial.visibility = View.GONE
                 roundChip.visibility = View.VISIBLE
@@ -102,5 +114,9 @@
             email.text = null
         }
 
+        private companion object {
+            const val TAG = "AccountActionItem"
+        }
+
     }
 }
